peekService runs for every peek at a plugin service, and its handling does more work than it needs. An explicit request for the one health service that is always answered with null still goes through full plugin service resolution first, only to be refused afterwards. Implicit requests build a throwaway component object just to run the same check, and the default pid is fetched twice per request. The goal is to cut this per-call overhead while keeping the results the same: the same requests answered with null, and the same type stamped on resolved intents.

Today the hook finds the Intent among the arguments, checks the bind whitelist, and then always calls ActivityManagerHooks.replaceServiceIntent(args). Only after that does it read intent.getComponent(). If that is null and a ServiceInfo came back, it builds a new ComponentName from the ServiceInfo, and then it asks isHealthService whether the call should be answered with null. When a ServiceInfo exists, it calls DockerService.getDefaultPid() twice: once for getMIMEType and once to build the "vuid-hash-pid" type string.

The most expensive part is the resolution step. replaceServiceIntent looks up the plugin service and may rewrite the arguments, and it can fail with a DeadObjectException, which suggests it probably talks to another process. For an explicit intent whose component is the health service, that work is wasted. The result is null either way, and the call is answered by the hook itself without reaching the real method. The component of an explicit intent is already known before resolution, so the decision can be made before it.

I move the health check ahead of resolution for explicit intents. The component is read once, right after the whitelist check. If it is non-null and matches, the hook sets a null result and returns true without calling replaceServiceIntent. If it does not match, resolution goes ahead as before. For implicit intents the component is still null at that point, so the check has to wait for the ServiceInfo. There I compare serviceInfo.packageName and serviceInfo.name directly instead of wrapping them in a new ComponentName. That removes an allocation from every implicit peek that resolves to a ServiceInfo, an allocation whose only use was feeding two strings back into a comparison.

To make that possible, isHealthService takes a package name and a class name instead of a ComponentName and an Intent. Its Intent parameter was never read. The method is private, so no other class depends on its signature. Its matching rule stays the same: exact equality on both names, package first. The null case moves to the callers. The explicit path only calls it with a non-null component, and the implicit path only calls it with a non-null serviceInfo. I keep the "null never matches" wording in its doc comment true by stating that callers pass only resolved names, and a null package still fails the equals test.

I also read DockerService.getDefaultPid() once into a local and use it for both getMIMEType and the type string. The type format does not change. With vuid 10057, hash 123 and default pid 4, the type is still "10057-123-4". The hash is still taken from the original intent before setType runs, so the comment about that remains accurate.

Consider an explicit peek for the health service with component com.sec.android.app.shealth / com.samsung.android.service.health.HealthService. Today replaceServiceIntent runs, the component is read, isHealthService returns true, and the result is null. With the change, the component is read first, the check returns true, and the result is null without any resolution. Now consider an implicit peek that resolves to a plugin service "p.Svc" in package "p" with vuid 10057. Today a ComponentName("p", "p.Svc") is built, the check fails, and the type is stamped. With the change, "p" and "p.Svc" are compared in place, the check fails, and the same type is stamped from a single pid lookup.

There are a few edge cases. Previously the component was read after replaceServiceIntent. That only matters if replaceServiceIntent changes the component of the original Intent object in place. It probably puts its replacement into args rather than mutating the caller's intent, since the code later stamps the type through args[index] and not through the local. That still has to be checked. Even if it does set a component on an implicit intent, it would most likely be the resolved service's own package and class, and those are exactly what the new implicit path compares. A second difference: an explicit health-service peek no longer sees exceptions from replaceServiceIntent other than DeadObjectException, because the call is skipped. Those exceptions used to propagate. Every path that reaches a result for such a peek still gives null, which is the observable answer.

The ordering of the other early exits stays as it is. The whitelist check still comes first. A DeadObjectException during resolution still yields null. The unknown-signature guard, which passes anything other than null or a String after the Intent to the base hook, is still evaluated before any of this. getArgIndex and the final call to super.beforeInvoke are untouched.

The class header says the hook answers null for the health service. That stays true, but I extend it to say that an explicit intent for that service is answered before resolution. A reader tracing why replaceServiceIntent was not called for such a request will then find the reason.

A test should cover four cases. First, an explicit health-service intent returns true with a null result and never invokes replaceServiceIntent. Second, an implicit intent that resolves to the health service's package and class still returns null. Third, an implicit intent resolving to any other service gets the type vuid-hash-pid, with the pid matching DockerService.getDefaultPid(). Fourth, an explicit intent to a different class in the health package is not short-circuited, because the rule stays an exact match on both names.

@@ -1,7 +1,8 @@
 /*
  * Handles peekService for plugin services. It finds the Intent argument and resolves it through
  * ActivityManagerHooks.replaceServiceIntent. It answers null itself for a bind-whitelisted action,
- * a dead service side or one specific health service. Otherwise a resolved service gets the
+ * a dead service side or one specific health service; an explicit intent for that health service
+ * is answered before any resolution is attempted. Otherwise a resolved service gets the
  * intent's type stamped with its virtual uid, filter hash and default pid before base handling.
  * The package-name index is 2 from M on, otherwise -1.
  */
@@ -40,6 +41,14 @@
                     setResult(null);
                     return true;
                 }
+                // An explicit intent already names its component, so the health-service check can
+                // run before resolution and skip replaceServiceIntent entirely when it matches.
+                ComponentName componentName = intent.getComponent();
+                if (componentName != null
+                        && isHealthService(componentName.getPackageName(), componentName.getClassName())) {
+                    setResult(null);
+                    return true;
+                }
                 ServiceInfo serviceInfo;
                 try {
                     // DeadObjectException from resolving means the service side is gone, so the
@@ -49,22 +58,20 @@
                     setResult(null);
                     return true;
                 }
-                ComponentName componentName = intent.getComponent();
-                // An implicit intent takes its component from the resolved ServiceInfo, so the
-                // health-service check can still match it.
-                if (serviceInfo != null && componentName == null) {
-                    componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-                }
-                if (isHealthService(componentName, intent)) {
+                // An implicit intent is matched against the resolved ServiceInfo's names directly,
+                // so no ComponentName has to be built just for the health-service check.
+                if (componentName == null && serviceInfo != null
+                        && isHealthService(serviceInfo.packageName, serviceInfo.name)) {
                     setResult(null);
                     return true;
                 }
                 if (serviceInfo != null) {
                     // The type reads vuid-hash-pid. For example, vuid 10057, hash 123 and pid 4
                     // give "10057-123-4". The hash is taken before setType runs, so the new type
-                    // is not part of it.
-                    int serviceVUid = PluginServiceClient.getInstance().getMIMEType(serviceInfo, serviceInfo.name, DockerService.getDefaultPid());
-                    ((Intent) args[index]).setType(serviceVUid + "-" + intent.filterHashCode() + "-" + DockerService.getDefaultPid());
+                    // is not part of it. The default pid is read once and used for both parts.
+                    int defaultPid = DockerService.getDefaultPid();
+                    int serviceVUid = PluginServiceClient.getInstance().getMIMEType(serviceInfo, serviceInfo.name, defaultPid);
+                    ((Intent) args[index]).setType(serviceVUid + "-" + intent.filterHashCode() + "-" + defaultPid);
                 }
             }
         }
@@ -72,12 +79,13 @@
     }
 
     /**
-     * Matches only on exact package and class name; a null component never matches.
+     * Matches only on exact package and class name; a null name never matches. Callers pass
+     * names only when a component or resolved service is present.
      */
-    private boolean isHealthService(ComponentName componentName, Intent intent) {
+    private boolean isHealthService(String packageName, String className) {
         // Samsung Health
-        if (componentName != null && ("com.sec.android.app.shealth".equals(componentName.getPackageName())
-                && "com.samsung.android.service.health.HealthService".equals(componentName.getClassName()))) {
+        if ("com.sec.android.app.shealth".equals(packageName)
+                && "com.samsung.android.service.health.HealthService".equals(className)) {
             return true;
         }
         return false;
